Logging out on another screen (for example in settings) leaves the "me" screen showing the previous account when the user comes back. Its name, avatar, pet label, balance, counts and shop entries all stay on screen. The cached login record also survives, so if someone then logs in as a different account, the shop entries can act on the old account's shop until the fresh user data arrives. When the screen is shown again after a logout, it should return to the same logged-out look it has on a fresh start and forget the old account. This matters most on shared devices.

Today the screen decides between logged-in and logged-out only once, in initData. If AuthManager.isLogin() is true there, it fills the nick, avatar and sex/pet label from the saved login and sets the shop-manage entry's visibility. Otherwise it writes the two placeholder strings "点击登录" and "登录后开启更多精彩". After that, the only refresh comes from onResume. That method calls mPresenter.getUser() when logged in and returns with `if(!AuthManager.isLogin()) return;` when not. Nothing ever puts the screen back into the logged-out state once a user has been drawn.

The fragment lives inside MainActivity and is created once through MeFragment.newInstance(). A logout done from the settings activity therefore comes back here through onResume, not through initData. The early return then leaves everything onSucess(Auth) drew in place. That includes the nick, the circle avatar loaded through GlideUtils, the label such as "女/Mimi", the spanned balance in tvBlacnceCount, the foot, coupon and collect counts, tvShopManage made VISIBLE for a shop owner, and the tvShopApply/tvShopEmpty pair.

Here is a concrete case. A shop owner with is_shop 1 and a footprint count of 3 logs out in settings and returns. Right now the header still shows their name, tvFootCount still reads "3" and the shop-manage entry is still visible. Taps are harmless because the login gate in onViewClicked sends them to LoginActivity. The display, though, is simply wrong.

The cached `auth` field is the worse half. onViewClicked reloads it only when it is null, through `if(auth == null) auth = AuthManager.getAuth();`. After a logout it is never cleared. If a second person logs in and comes back, onResume starts getUser, but until onSucess arrives the field still holds the first account. A tap on tv_shop_manage in that window would read the old getIs_shop() and getShop_id(). It could open the first account's MainShopActivity or status screen. Clearing the field on logout lets the existing null check reload the new login.

What I want is one routine that draws the logged-out screen. It sets auth to null, writes the two placeholder texts and puts the avatar, balance, counts and the three shop entries back exactly as the layout inflated them. onResume calls it in the not-logged-in case before returning. initData's logged-out branch calls it too, so the two paths cannot drift apart.

On the first run nothing has been drawn yet, so the call there only sets the placeholders over untouched views. That keeps the startup behaviour the same as the two setText calls it replaces.

I don't know what the layout puts into the avatar, the balance text, the counts or the shop entries' visibility. I also don't want to invent values like "0" or a drawable name. So I capture them at the very start of initData, right after the toolbar setup and before anything user-specific is drawn. I take ivUser.getDrawable(), the getText() of the four count views and the getVisibility() of tvShopManage, tvShopApply and tvShopEmpty, and the logged-out routine restores exactly those. This respects the existing comment that balance and counts keep their layout defaults. The logged-out screen after a logout then looks the same as a cold start while logged out.

I considered simply hiding the header block, or rewriting counts to fixed strings. Hiding would change the logged-out look, which today invites a tap on "点击登录". Fixed strings would disagree with whatever the layout shows on a cold start. I also considered clearing the state from the settings screen itself. That would tie another screen to this fragment's views, and a logout from anywhere else would still leave stale data. Checking in onResume covers every route back.

The reset runs on every resume while logged out, not only right after a logout. It is idempotent and only sets a handful of texts and visibilities, so repeating it costs nothing, and no extra flag is needed to track whether a user was ever shown. The captured CharSequences are the views' own layout texts, and setText replaces rather than mutates them, so reusing them later is safe.

There are a few edge cases. If onResume somehow ran before initData, the captured defaults would still be null or 0. setImageDrawable(null) and setText(null) are legal and VISIBLE is 0, so nothing crashes, though the look would differ. In this framework initData probably runs before the first onResume, so that case should not arise. A Glide avatar request still in flight at logout could land after the reset and redraw the old picture. That seems unlikely, since the load starts in onSucess before the user leaves the screen, but I note it. onSucess itself is unchanged: a fresh user still overwrites everything the reset wrote.

The comment in onViewClicked about why auth can be null has to grow to mention the logout reset. The comment above the onResume check has to say what happens when logged out. The comment at the shop cases, which says auth is non-null after the gate, stays true because the reload after the gate still runs. One new import, android.graphics.drawable.Drawable, is needed for the stored avatar.

A test should pin down a few things. After onSucess with a shop owner's Auth and then onResume with AuthManager reporting logged out, tvNick reads "点击登录". The counts and the three shop entries match what they were before onSucess. The auth field is null. A following login followed by a tap on tv_shop_manage uses AuthManager.getAuth() of the new account, not the old record. A second check is that a cold start while logged out still shows the same two placeholder texts as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -158,9 +159,24 @@
      */
     private String phone;
 
+    /**
+     * Layout values of the avatar, balance, counts and shop entries, captured in initData before
+     * any user is drawn, so showLoggedOut can put the screen back as it was inflated.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultBalance;
+    private CharSequence defaultFoot;
+    private CharSequence defaultCoupon;
+    private CharSequence defaultCollect;
+    private int defaultShopManageVisibility;
+    private int defaultShopApplyVisibility;
+    private int defaultShopEmptyVisibility;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         UIUtils.initBar(getActivity(), toolbar);
+        // Must run before anything user-specific is drawn below.
+        saveLayoutDefaults();
         config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
 
@@ -190,9 +206,9 @@
                tvShopManage.setVisibility(View.VISIBLE);
            }
         }else{
-            // Logged-out placeholders only; balance and counts keep their layout defaults.
-            tvNick.setText("点击登录");
-            tvUserInfo.setText("登录后开启更多精彩");
+            // Nothing has been drawn yet, so this only sets the logged-out placeholders; balance
+            // and counts keep their layout defaults.
+            showLoggedOut();
         }
     }
 
@@ -200,8 +216,12 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume while logged in, so coming back from the profile, login or
-        // shop screens redraws the header and counts.
-        if(!AuthManager.isLogin()) return;
+        // shop screens redraws the header and counts. When logged out (for example after a logout
+        // on the settings screen) the previous account is cleared from the screen instead.
+        if(!AuthManager.isLogin()){
+            showLoggedOut();
+            return;
+        }
         mPresenter.getUser();
     }
 
@@ -234,6 +254,40 @@
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    /**
+     * Remembers how the layout draws the avatar, balance, counts and shop entries before any user
+     * is shown, so showLoggedOut can restore exactly that.
+     */
+    private void saveLayoutDefaults() {
+        defaultAvatar = ivUser.getDrawable();
+        defaultBalance = tvBlacnceCount.getText();
+        defaultFoot = tvFootCount.getText();
+        defaultCoupon = tvCouponCount.getText();
+        defaultCollect = tvCollectCount.getText();
+        defaultShopManageVisibility = tvShopManage.getVisibility();
+        defaultShopApplyVisibility = tvShopApply.getVisibility();
+        defaultShopEmptyVisibility = tvShopEmpty.getVisibility();
+    }
+
+    /**
+     * Draws the logged-out header and forgets the cached user, so a logout made on another screen
+     * leaves no name, avatar, balance, count or shop entry of the previous account behind, and the
+     * next tap after a new login reloads auth from the saved login.
+     */
+    private void showLoggedOut() {
+        auth = null;
+        tvNick.setText("点击登录");
+        tvUserInfo.setText("登录后开启更多精彩");
+        ivUser.setImageDrawable(defaultAvatar);
+        tvBlacnceCount.setText(defaultBalance);
+        tvFootCount.setText(defaultFoot);
+        tvCouponCount.setText(defaultCoupon);
+        tvCollectCount.setText(defaultCollect);
+        tvShopManage.setVisibility(defaultShopManageVisibility);
+        tvShopApply.setVisibility(defaultShopApplyVisibility);
+        tvShopEmpty.setVisibility(defaultShopEmptyVisibility);
     }
 
 
@@ -251,7 +305,8 @@
             return;
         }
         // auth is still null when the login happened after initData and no onSucess has arrived
-        // yet, so it is reloaded from the saved login.
+        // yet, or when showLoggedOut cleared it after a logout, so it is reloaded from the saved
+        // login.
         if(auth == null) auth = AuthManager.getAuth();
 
         switch (view.getId()) {
